Failures in speech recognition are hard to notice and sometimes mishandled. If the recognizer cannot be created, the class fails with a bare exception while it is loading instead of reporting the problem. Continuous listening then dies on a null result without saying why. A session that ends in an error can return the text of the previous utterance, so the same sentence may be queued twice. Callers also have no way to tell an error from silence. Failed sessions should return only their own text, printed errors should include the error code, and the last failure reason should be available to callers.

The static block calls SpeechRecognizer.createRecognizer() and then immediately calls setParameter on the result. The only null checks are the double-checked tests, which run before creation. If the SDK has not been initialised and the call returns null, the first setParameter throws a NullPointerException inside a static initialiser. Every later use of IAT then fails with an initialisation error. So the mIat == null check at the top of listen, with its message "错误：语音听写对象未创建", can never take effect the way it was meant to. I want creation to report its own failure and leave mIat null. That way the class still loads and listen takes its existing null path.

That null path has its own follow-on problem. In startKeepListening the background thread calls listen and then immediately calls r.length(). When listen returns null, the thread dies with a NullPointerException. isKeepListening is still true at that point, so hasNext and getFirstListen simply never yield anything, and nothing tells the caller that continuous mode is dead. The thread should notice the null, print why it is stopping, clear isKeepListening and leave the loop. Breaking out is the honest outcome. Retrying would just spin, because a missing recognizer never appears later.

The third weakness is in how the buffer is reset. The buffer is only cleared in onBeginOfSpeech. If a session ends in onError before any speech begins, the clear never happens. A vad_bos timeout after 5000 ms of silence is the obvious case. In that situation listen returns buffer.toString(), which is still the previous utterance. Here is an example. The first listen recognises "你好" and returns it. The second session sees no speech and reports an error. Today it returns "你好" again, and in continuous mode that becomes a second queued "你好". If I clear the buffer in listen just before startListening, the second call returns the empty string, and the keep-listening thread skips it because of its length check. I keep the clear in onBeginOfSpeech as well. It still does its job when a session begins speech more than once, and it does no harm.

The fourth point is that callers cannot tell an empty result caused by silence from one caused by a network or authorisation failure. The only trace is a console line. I add a volatile lastError string that is reset at the start of every listen. onError fills it with the error description plus error.getErrorCode(). The null-recognizer path fills it with the same wording it already prints. A public static getLastError exposes the string. It returns null after a successful session and the reason after a failed one. The name matters, because callers have to use it. I keep it as a String rather than holding the SpeechError object, because the description is what callers print, and a String keeps SDK types out of the public surface.

I considered throwing an exception from listen on error instead. It would break every current caller. The wrapper's listen simply returns IAT.listen(), and nothing on that path expects an exception. The keep-listening thread would also need new catch logic. The return values stay as they are: null when there is no recognizer, otherwise the text buffered in this session. The new information is additive.

onError keeps its error != null guard and keeps clearing isListening inside it. I do not know what a null error means to this SDK. It may well be a normal end-of-session signal, so treating it as a failure could record a false error. The printed line changes from the bare description to the description followed by "（错误码：N）". The code is what a maintainer needs in order to look up the cause, and that is the one text change a caller would notice on the console.

In the static block, the parameter calls move into an else branch under a null check on the created recognizer. The failure branch prints a message that points at SDK initialisation as the likely cause. The parameter values themselves stay exactly as they are. The sample rate, timeouts and result type are settings the service probably depends on.

Some comments have to be updated. The javadoc of listen only says it blocks until a string is recognised. It now also says it returns null without a recognizer, returns whatever was buffered (possibly empty) on error, and points to getLastError. The comment above onError gets a clause saying the reason is kept. The comment on the keep-listening run method gets a sentence about stopping when no recognizer exists.

There are some edge cases. lastError is written from the SDK callback thread and read from the caller, so it has to be volatile, just like isListening. Clearing the buffer in listen could race with a late callback from a session that stopListen cut short. That race already exists today with onBeginOfSpeech, and the fix does not widen it. When continuous mode stops itself, the queue is left as it is, so results queued before the failure can still be polled.

A test should pin several things down. With a stubbed recognizer that fires onError before any speech, a second listen must return "" and not the earlier text, and getLastError must contain the error code. A successful session must reset getLastError to null. When the recognizer is null, startKeepListening's thread must end without an exception, and hasNext must stay false.

@@ -34,6 +34,8 @@
 	private static Queue<String> resultQueue = new LinkedBlockingDeque<String>();
 	// 当前的录音音量
 	private static int volume = 0;
+	// 最近一次识别失败的原因，成功时为null
+	private static volatile String lastError = null;
 
 	// 设置识别参数
 	static {
@@ -42,20 +44,25 @@
 				if (mIat == null) {
 					// 创建识别对象
 					mIat = SpeechRecognizer.createRecognizer();
-					// 设置识别参数
-					mIat.setParameter("language", "zh_cn");
-					mIat.setParameter("accent", "mandarin");
-					mIat.setParameter("result_type", "plain");
-					mIat.setParameter("speech_timeout", "60000");
-					mIat.setParameter("timeout", "20000");
-					mIat.setParameter("domain", "iat");
-					mIat.setParameter("vad_bos", "5000");
-					mIat.setParameter("vad_eos", "1800");
-					mIat.setParameter("sample_rate", "16000");
-					mIat.setParameter("asr_nbest", "1");
-					mIat.setParameter("asr_wbest", "1");
-					mIat.setParameter("asr_ptt", "1");
-					mIat.setParameter("asr_audio_path", null);
+					if (mIat == null) {
+						// 创建失败时保留null，由listen报告错误，而不是在类加载时抛出异常
+						System.out.println("错误：语音听写对象创建失败，请确认语音服务已初始化");
+					} else {
+						// 设置识别参数
+						mIat.setParameter("language", "zh_cn");
+						mIat.setParameter("accent", "mandarin");
+						mIat.setParameter("result_type", "plain");
+						mIat.setParameter("speech_timeout", "60000");
+						mIat.setParameter("timeout", "20000");
+						mIat.setParameter("domain", "iat");
+						mIat.setParameter("vad_bos", "5000");
+						mIat.setParameter("vad_eos", "1800");
+						mIat.setParameter("sample_rate", "16000");
+						mIat.setParameter("asr_nbest", "1");
+						mIat.setParameter("asr_wbest", "1");
+						mIat.setParameter("asr_ptt", "1");
+						mIat.setParameter("asr_audio_path", null);
+					}
 				}
 			}
 		}
@@ -100,12 +107,13 @@
 		public void onEvent(int eventType, int arg1, int arg2, String msg) {
 		}
 
-		// An error also ends the wait, so listen then returns whatever was buffered, which may be
-		// empty.
+		// An error also ends the wait, so listen then returns whatever was buffered in this
+		// session, which may be empty; the reason is kept for getLastError.
 		@Override
 		public void onError(SpeechError error) {
 			if (error != null) {
-				System.out.println("识别错误：" + error.getErrorDescription(true));
+				lastError = error.getErrorDescription(true) + "（错误码：" + error.getErrorCode() + "）";
+				System.out.println("识别错误：" + lastError);
 				isListening = false;
 			}
 		}
@@ -114,13 +122,18 @@
 	/**
 	 * 语音识别。
 	 * 
-	 * @return 阻塞到识别出字符串
+	 * @return 阻塞到识别出字符串；识别对象未创建时返回null；识别出错时返回本次已收到的文本（可能为空），
+	 *         错误原因可用 {@link IAT#getLastError()} 获取
 	 */
 	public static String listen() {
 		if (mIat == null) {
-			System.out.println("错误：语音听写对象未创建");
+			lastError = "语音听写对象未创建";
+			System.out.println("错误：" + lastError);
 			return null;
 		}
+		// 清除上一次的错误和结果，避免出错时返回上一次的识别文本
+		lastError = null;
+		buffer.delete(0, buffer.length());
 		// Set before startListening so that an early isLast callback clearing it is not
 		// overwritten afterwards.
 		isListening = true;
@@ -152,11 +165,17 @@
 		// 启动线程
 		new Thread() {
 			// Each pass blocks in listen; after stopKeepListening clears the flag, the loop ends
-			// once the current listen returns.
+			// once the current listen returns. Without a recognizer the loop stops itself.
 			public void run() {
 				while (isKeepListening) {
 					// 阻塞线程识别并获得结果
 					String r = listen();
+					// 识别对象不可用，无法继续识别
+					if (r == null) {
+						System.out.println("错误：持续识别已停止，" + lastError);
+						isKeepListening = false;
+						break;
+					}
 					// 如果识别出字符串
 					if (r.length() > 0) {
 						// Locks the same object as getFirstListen and hasNext, so adds and polls
@@ -224,4 +243,11 @@
 			return volume;
 		}
 	}
+
+	/**
+	 * @return 最近一次识别失败的原因，最近一次识别成功时返回null
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
 }
